The chapter tests only ever open the second stored category and click its second chapter. Position 0 is never tried, so an off-by-one in how Three turns a category position into the posted id, picks its title, or maps a clicked card to a page would pass unnoticed. Nothing checks that the intent Three starts actually leads Four to the clicked chapter's page. The tests should cover the first category and first chapter as well, and follow a click all the way into the page that opens.

Today every Three-based test goes through a helper that stores two categories, "Engines" and "Brakes", gives the "chapters" reply two entries, "Disc" and "Drum", and always opens Three with "pos" set to 1. The checks that follow are all about the second item at both levels. The posted body is cat_id=2, the title is "Brakes", and the card read or clicked is child 1, which is "Drum". The page test for Four never touches Three at all. It writes Three.currentUrl by hand and starts Four with a hand-built intent.

That leaves the low end untested. The comment says the id is the position plus one. A Three that always posted cat_id=2, or one that read the title from a fixed index, would still pass while only position 1 is used. The same holds for clicks. A handler that always took the last chapter would give "Drum" and sec_pos 1 for a click on child 1 either way. The second-item-only setup cannot tell a correct mapping from several wrong ones.

The first step is to let the helper take the category position instead of fixing it at 1. The stored categories and the chapters reply stay exactly as they are, so both existing tests keep their data. They now call the helper with 1 and assert the same values as before. I prefer a parameter to a second near-copy of the helper. The setup and the wait for two laid-out cards are the fiddly part, and there should be one copy of them. The wait still asks for both cards whatever the position, because the same reply answers every category.

With position 0 available, one new test opens the first category. It checks that the post is cat_id=1, the title is "Engines" and child 0 shows "Disc". The first value follows from the rule that the test comment already states. Under the current lines nothing asserts it. Under the new lines, position 0 must give cat_id=1 and position 1 must give cat_id=2. A constant id can no longer pass both.

A second new test clicks child 0 in category 0. It expects Three.currentUrl to be base plus "page/Disc", the started activity to be Four, sec_pos 0 and sec_name "Engines". That moves both indexes at once against the existing click test, which uses category 1 and chapter 1. Together the two tests show that sec_pos follows the card and sec_name follows the category. The existing comment notes this odd split, with the chapter's position but the category's name. Previously only one combination showed it. The page address here is built from the chapter name, probably the same way as for "Drum", so "page/Disc" is the natural expectation.

Then I want one test that links the two activities. It opens category 0, clicks chapter 0, takes the intent that Three started, and builds Four from that very intent rather than a hand-made one. Four should then be titled "Engines" and its WebView should have loaded base plus "page/Disc". This catches a mismatch in the extra's key between the two sides. The hand-built Four test cannot notice that, since it writes "sec_name" itself. It also shows that the static field Three sets on a click is what Four loads. I keep the existing hand-built Four test as it is. It still pins down that Four reads only the static field, without relying on Three.

There are edge cases in the fixture. The replies map answers every "chapters" post with the same two chapters, so category 0 also lists "Disc" and "Drum". That is fine, because the tests care about the id posted and the title, not about different chapters per category. The posted list is read per test. A fresh Three for position 0 should record exactly one post, so the list should be just cat_id=1. That matches how the existing test expects exactly cat_id=2. Building Four from an intent whose component already names Four is harmless. Robolectric's activity controller probably just keeps or replaces that component.

No imports change. Robolectric, shadowOf, Intent, WebView, TextView, Four, R and Arrays are all already used in the file. The only rename is the private helper, so nothing outside the class depends on it. I update its doc comment, which currently says it opens position 1, to say it opens the given position. The class comment about jobs 4 to 6 still fits, because the new cases stay within the chapter list, the click and the page.

To make the gain concrete, take a Three that always posts cat_id=2 and titles itself from the second category. Under the current tests it passes everything. Under the new tests, opening position 0 expects cat_id=1 and "Engines" and fails. A click handler that opens the last card's page, whatever card was clicked, also passes today, giving "page/Drum" and sec_pos 1. Clicking child 0 now expects "page/Disc" and sec_pos 0, so that handler is caught.

@@ -29,21 +29,21 @@
 public class ChapterTest extends ServerTest {
 
     /**
-     * Opens Three for position 1 of two stored categories and waits until both chapter cards are
-     * laid out.
+     * Opens Three for the given position of two stored categories and waits until both chapter
+     * cards are laid out. Every category gets the same two chapters, "Disc" then "Drum".
      */
-    private Three openSecondCategory() throws InterruptedException {
+    private Three openCategory(int pos) throws InterruptedException {
         storeCategories("Engines", "Brakes");
         replies.put("chapters", "{\"app_list\":[{\"p_id\":1,\"c_name\":\"Disc\",\"c_desc\":\"d\"},{\"p_id\":2,\"c_name\":\"Drum\",\"c_desc\":\"d\"}]}");
 
-        Three three = Robolectric.buildActivity(Three.class, new Intent().putExtra("pos", 1)).setup().get();
+        Three three = Robolectric.buildActivity(Three.class, new Intent().putExtra("pos", pos)).setup().get();
         waitFor(() -> three.adapter != null && three.categoryList.getChildCount() == 2);
         return three;
     }
 
     @Test
     public void chapterListPostsCategoryIdAndShowsOneCardEach() throws Exception {
-        Three three = openSecondCategory();
+        Three three = openCategory(1);
 
         // Position 1 is posted as cat_id=2, since the id is the position plus one.
         assertEquals(Arrays.asList("cat_id=2"), posted("chapters"));
@@ -53,7 +53,7 @@
 
     @Test
     public void chapterClickOpensItsPage() throws Exception {
-        Three three = openSecondCategory();
+        Three three = openCategory(1);
 
         three.categoryList.getChildAt(1).performClick();
 
@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void firstCategoryPostsIdOneAndShowsItsName() throws Exception {
+        Three three = openCategory(0);
+
+        // Position 0 is posted as cat_id=1, the lowest id a category can have.
+        assertEquals(Arrays.asList("cat_id=1"), posted("chapters"));
+        assertEquals("Engines", three.getTitle().toString());
+        assertEquals("Disc", ((TextView) three.categoryList.getChildAt(0).findViewById(R.id.info_text)).getText().toString());
+    }
+
+    @Test
+    public void firstChapterClickInFirstCategoryOpensItsPage() throws Exception {
+        Three three = openCategory(0);
+
+        three.categoryList.getChildAt(0).performClick();
+
+        assertEquals(base + "page/Disc", Three.currentUrl);
+        Intent intent = shadowOf(three).getNextStartedActivity();
+        assertEquals(Four.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("sec_pos", -1));
+        assertEquals("Engines", intent.getStringExtra("sec_name"));
+    }
+
+    @Test
     public void chapterPageShowsCurrentUrlTitledWithName() {
         // Set directly, because Four reads only this static field and nothing from a Three
         // instance.
@@ -77,4 +100,18 @@
         assertEquals("Brakes", four.getTitle().toString());
         assertEquals(base + "page/Drum", shadowOf((WebView) four.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void clickedChapterOpensFourFromTheStartedIntent() throws Exception {
+        Three three = openCategory(0);
+        three.categoryList.getChildAt(0).performClick();
+        Intent intent = shadowOf(three).getNextStartedActivity();
+
+        // Four is started from the very intent Three sent, so its extras and the stored address
+        // must agree with what Four reads.
+        Four four = Robolectric.buildActivity(Four.class, intent).setup().get();
+
+        assertEquals("Engines", four.getTitle().toString());
+        assertEquals(base + "page/Disc", shadowOf((WebView) four.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
